When a comment floor item's layout and this binding drift apart, the failure is hard to diagnose. Only the first missing child is reported, so fixing a layout takes one run per absent view. A child that has the right ID but the wrong view type fails with a ClassCastException that says nothing about which ID caused it. A root that is not a ConstraintLayout is only noticed after every child has been found. Binding should report every missing child in one exception, name the ID and both types when a child has the wrong type, and reject a wrong root type before anything else.

Today `bind` uses a labelled block called `missingId`. It keeps the ID under lookup in a local `id`, calls `rootView.findViewById(id)` for `tv_nameandcontent`, `tv_reply` and `tv_time` in turn, and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block exits on the first miss, so the exception can never name more than one view. The type checks are implicit. `findViewById` is generic, so assigning its result to a `RichTextView` or `TextView` local inserts a cast. If that cast fails, the error names only the two classes and gives no ID. The root is cast to `ConstraintLayout` only in the final `return`, as the comment there admits, so a wrong root combined with a missing child is reported as a missing child.

In the program, `FloorNormalView` calls `ItemCommentFloorBaoliaoBinding.bind(view)` and then uses `content.bindReply`, `time.setText` and several methods on `reply`. Those field names and types, and the public `bind` and `inflate` signatures, must stay as they are. Only the diagnostics on the failure paths change.

I am restructuring `bind` around a small generic helper. For one ID it does a lookup, records the resource name if the child is absent, and throws at once with the ID, the expected class and the actual class if the child is of another type. Otherwise it returns the child cast with `Class.cast`. Each absent name goes into a `List<String>`. After all three lookups, a non-empty list produces the `NullPointerException`. The labelled block and the reused `id` variable disappear, because no single "current ID" exists any more.

The code offers another route: keep the labelled block and add an extra list beside it. That keeps the early-exit shape, and the early exit is exactly what blocks collecting every miss. Three near-identical lookup-and-check stanzas with an explicit type test would repeat the same eight or so lines three times. One helper keeps the per-child logic in one place and keeps the three calls readable. I am keeping the exception classes as they are, `NullPointerException` for absence and `ClassCastException` for a type mismatch, so anyone who catches them sees the same kinds.

The message text gets special care. With exactly one missing view the wording stays "Missing required view with ID: " plus the resource name, character for character. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop so that no API-level questions come up. `getResourceName` is still called only on a failure path, as it is now, so a successful bind makes no resource-name lookup.

Take a root that lacks both `tv_reply` and `tv_time` but has `tv_nameandcontent` as a `RichTextView`. Today the block breaks at `tv_reply` and the exception reads "Missing required view with ID: " followed by the resource name of `tv_reply`, in the usual package:id/tv_reply form. `tv_time` is never looked up. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the `tv_reply` name, a comma and space, and the `tv_time` name.

A second case is a root whose `tv_nameandcontent` is a plain `TextView`. Today the implicit cast at the `RichTextView` assignment throws a `ClassCastException` that names only the two classes. With the new lines the helper throws a `ClassCastException` that reads "View with ID: " plus the `tv_nameandcontent` resource name, then " must be a " plus the `RichTextView` class name, then " but was " plus the actual class name.

The new order brings some edge cases. The root check comes first, so a non-`ConstraintLayout` root now throws `ClassCastException` with the root's class name even when children are also missing. Before, the missing child would have won. That is intended, because a wrong root means the wrong layout was passed, and no list of missing IDs helps with that. A wrong-typed child throws immediately, even if an earlier child was already recorded as missing. I accept that, because a wrong type is a layout error of a different kind and would still surface on the next run. The helper returns null for absent children, but the constructor is reached only when the list is empty, so the `@NonNull` fields never hold null.

The comment explaining that `content` is read from `tv_nameandcontent` stays next to that lookup. It is still the one place where the field name and the ID differ. The comment about the root cast happening late becomes false, and it goes away with the block. The class header says bind "throws on the first one that is absent", so it needs rewording to describe the root check, the immediate type error and the collected misses. The `inflate` comment still holds, since `bind` still receives the item root. The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

A test should pin down several cases. A layout missing one child must give exactly the single-view message as it reads today. A layout missing two or three children must list them all in `tv_nameandcontent`, `tv_reply`, `tv_time` order. A `TextView` in place of the `RichTextView` must give a `ClassCastException` whose message contains the ID. A `FrameLayout` root must fail on the root check before any child lookup. A complete layout must still bind, and its three fields must be the same instances that `findViewById` returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment list item: a ConstraintLayout root holding a RichTextView named content and
  * TextViews named reply and time. inflate builds item_comment_floor_baoliao and hands the root to
- * bind. bind resolves the three children by ID and throws on the first one that is absent.
+ * bind. bind checks the root type first, then resolves the three children by ID. A child of the
+ * wrong type is reported by ID at once; absent children are collected so that one exception names
+ * every one of them.
  */
 package com.drabetro.qjwb.binding;
 
@@ -14,6 +16,9 @@
 
 import com.drabetro.qjwb.R;
 import com.h24.melrotix.post.widget.RichTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentFloorBaoliaoBinding implements androidx.viewbinding.ViewBinding {
 
@@ -46,37 +51,63 @@
 
   @androidx.annotation.NonNull
   public static ItemCommentFloorBaoliaoBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The content field is read from tv_nameandcontent; the field name and the ID differ, so any
-      // search by ID must use this one.
-      id = R.id.tv_nameandcontent;
-      RichTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is named in the message whether or not its children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs and each absent ID is recorded by name, so one exception lists them all.
+    List<String> missingIds = new ArrayList<>();
+
+    // The content field is read from tv_nameandcontent; the field name and the ID differ, so any
+    // search by ID must use this one.
+    RichTextView content = findChild(rootView, R.id.tv_nameandcontent, RichTextView.class,
+        missingIds);
+
+    TextView reply = findChild(rootView, R.id.tv_reply, TextView.class, missingIds);
+    TextView time = findChild(rootView, R.id.tv_time, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new ItemCommentFloorBaoliaoBinding((ConstraintLayout) rootView, content, reply, time);
+  }
+
+  // Looks up one child by ID. An absent child adds its resource name to missingIds and yields
+  // null; a child of another type throws at once, naming the ID and both types.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  // One missing ID keeps the single-view wording; several are joined in lookup order.
+  @androidx.annotation.NonNull
+  private static String missingMessage(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_reply;
-      TextView reply = rootView.findViewById(id);
-      if (reply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found, so a wrong
-      // root type throws ClassCastException only when the children exist.
-      return new ItemCommentFloorBaoliaoBinding((ConstraintLayout) rootView, content, reply, time);
+      message.append(missingIds.get(i));
     }
-    // id still holds the ID of the lookup that returned null, so this names exactly the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @androidx.annotation.NonNull
